The bean can only print one fixed run: the values k times 100000 plus 27196 for k from 1 to 15, always all fifteen lines. The rule behind the numbers exists only in comments, so a caller who wants three of them, or the sixteenth, has to redo the arithmetic by hand. Let callers obtain the value for a position they choose, and print any consecutive stretch of positions in rising order. Positions that are below 1, out of order or too large for an int must be refused before anything is printed. The eight existing methods keep their output.

The header comment describes the class well: eight public methods, each assigning fifteen int constants and printing each one straight away, with values that follow k times 100000 plus 27196 for k from 1 to 15. That sentence is the only place where the rule is written down as a rule. The code holds results of it, such as 1427196 and 1527196, but nothing a caller can hand a k to. The method1 Javadoc says as much: no parameters, no return value, and a whole effect of fifteen lines on System.out.

So the need is a choice of position. Suppose someone wants positions 3 to 5. The nearest thing on offer today is method1(), which prints all fifteen lines from 127196 to 1527196, and the caller must pick three out of the console output. Suppose they want position 16. No method gives it, and the caller has to read the comment and compute 1627196 themselves. Both are odd gaps for a class whose values all come from one short formula.

I want two entry points. termAt(int position) returns one value and prints nothing, and printTerms(int first, int last) prints a stretch with both ends included. With those in place, printTerms(3, 5) writes 327196, 427196 and 527196 on three lines, and termAt(16) returns 1627196. Returning the number as well as printing it matters because a caller who needs the value for something else should not have to capture standard output to get it.

The formula moves into code as two constants, STEP for 100000 and OFFSET for 27196. A third, LAST_POSITION, is derived from them as (Integer.MAX_VALUE - OFFSET) / STEP. I prefer deriving it to writing the number, because the limit then follows the other two if either is ever altered. Integer division gives 21474, which is also the figure I put in the comments so that a reader does not have to work it out.

That limit is a real concern once positions are open-ended. The existing remark in method1 that int holds every value without overflow is about literals that stop at 1527196. Position 21474 gives 2147427196, which still fits under 2147483647. Position 21475 would need 2147527196, and plain int arithmetic would silently turn that into -2147440100. A negative number in a rising sequence is a worse outcome than an exception, so anything past LAST_POSITION is refused with an IllegalArgumentException.

I considered switching to long to push the limit further out. The class deals in int throughout, though, and its own comment reasons about the int range, so a long result would make the new methods the odd ones out for the sake of positions hardly anybody needs. At the other end I refuse anything below 1. The header defines the run as starting at k equal to 1, and a position of 0 would return the bare 27196, which is not one of the described values.

The order of checks in printTerms deserves care. If it simply looped and let termAt complain, a call such as printTerms(21470, 21480) would print five valid lines and then throw, leaving a partial run on the console. Checking both ends first means a refused call prints nothing at all. Since both methods need the same range test, I put it in a small private checkPosition, so the condition and its message exist once.

A reversed pair such as printTerms(5, 3) could reasonably print nothing, count downwards, or fail. Printing nothing would hide a swapped argument, and counting down would be a second behaviour that nobody has asked for. I choose to throw, with a message that names both numbers, here "first 5 is above last 3". Equal bounds are fine and give a single line, so printTerms(15, 15) prints just 1527196.

The loop itself counts positions and does not add STEP to a running value. Stepping the value looks slightly neater, but it breaks at the very top: after 2147427196 the next addition wraps to a negative number, which still compares as less than or equal to the last value, so the loop would carry on instead of stopping. Counting from first to last has no such trap, because last is never above 21474. I leave a short comment there, since the tidier-looking version is exactly what somebody might later be tempted to write.

I did think about having the numbered methods call printTerms(1, 15). The Javadoc on method4 argues against it: each method holds its own copies of the literals, so that touching one changes only what that one prints. Routing them all through shared constants would remove that independence, and it isn't needed to offer the choice. Their statements therefore stay as they are, and so do their fifteen lines each.

Several comments would stop being accurate, and they belong to the same piece of work. The header says the class has no fields and speaks of eight public methods, so it has to distinguish constants from instance fields and numbered methods from the two new ones. The method4 note should say "numbered method" and make clear that those literals do not depend on STEP or OFFSET. In method1 I add a pointer to the matching printTerms call, and next to the overflow remark a line saying where the wider range is guarded.

A test should pin termAt at 1, 15 and 21474, expecting 127196, 1527196 and 2147427196, and expect IllegalArgumentException for 0 and 21475. With System.out captured, printTerms(3, 5) should give exactly its three lines, and printTerms(1, 15) should equal the output of method1(), which ties the formula to the literals. The refused calls, both the reversed pair and a last position past the limit, should be checked for empty output as well as for the exception. A call ending at 21474 is worth having too, to prove that the loop terminates there.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed runs of integers to standard output from a Spring-managed bean. The class has no
- * fields, so each of the eight public methods reads and writes nothing but its own locals and the
- * standard output stream, and the methods can be called in any order or any number of times. Each
- * method assigns fifteen int constants and prints each straight after assigning it, fifteen lines
- * per call. The constants follow k times 100000 plus 27196 for k from 1 to 15, so the printed
- * values climb in steps of 100000 from 127196 to 1527196.
+ * Prints runs of integers to standard output from a Spring-managed bean. The class has constants
+ * but no instance fields, so no call leaves anything behind for the next one, and the methods can
+ * be called in any order or any number of times. Each of the eight numbered methods assigns
+ * fifteen int constants and prints each straight after assigning it, fifteen lines per call. The
+ * values follow k times 100000 plus 27196 for k from 1 to 15, so they climb in steps of 100000
+ * from 127196 to 1527196. termAt returns the value for a chosen k and printTerms prints a chosen
+ * stretch of them, both for k from 1 to 21474.
  */
 package org.springframework.samples.petclinic.package21;
 
@@ -17,9 +18,22 @@
 @Component
 class DrillClass27196 {
 
+	/** Distance between neighbouring values. */
+	private static final int STEP = 100000;
+
+	/** Added to every multiple of STEP. */
+	private static final int OFFSET = 27196;
+
+	/**
+	 * Last position whose value fits an int: 21474 gives 2147427196, and one more STEP would pass
+	 * Integer.MAX_VALUE.
+	 */
+	private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
 	/**
 	 * No parameters and no return value, so its whole effect is fifteen lines on System.out;
-	 * PrintStream reports write failures only through checkError, not by throwing.
+	 * PrintStream reports write failures only through checkError, not by throwing. The lines are
+	 * the same as those of printTerms(1, 15).
 	 */
 	public void method1() {
         // First term: 1 times 100000 plus 27196 gives 127196.
@@ -55,7 +69,8 @@
         int value14 = 1427196;
         System.out.println(value14);
         // The largest literal, 1527196, sits well below Integer.MAX_VALUE of 2147483647, so the
-        // int type holds every value here without overflow.
+        // int type holds every value here without overflow. The wider range open to termAt and
+        // printTerms is checked against LAST_POSITION.
         int value15 = 1527196;
         System.out.println(value15);
     }
@@ -133,8 +148,8 @@
     }
 
 	/**
-	 * Each method holds its own copies of the literals, so an edit here changes only what this
-	 * method prints.
+	 * Each numbered method holds its own copies of the literals and takes nothing from STEP or
+	 * OFFSET, so an edit here changes only what this method prints.
 	 */
 	public void method4() {
         int value1 = 127196;
@@ -314,4 +329,49 @@
         System.out.println(value15);
     }
 
+	/**
+	 * Returns one value of the progression without printing it: position 1 gives 127196 and
+	 * position 15 gives 1527196.
+	 *
+	 * @param position the k in k times 100000 plus 27196, from 1 to 21474
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if position is outside that range
+	 */
+	public int termAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line in
+	 * rising order. Equal bounds print a single line.
+	 *
+	 * @param first the position to start at, from 1 up to last
+	 * @param last the position to stop after, at most 21474
+	 * @throws IllegalArgumentException if either position is out of range or first is above last;
+	 * nothing is printed in that case
+	 */
+	public void printTerms(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is above last " + last);
+        }
+        // Counting positions, not adding STEP to a running value, keeps the loop finite at
+        // LAST_POSITION, where one more addition would overflow.
+        for (int position = first; position <= last; position++) {
+            System.out.println(termAt(position));
+        }
+    }
+
+	/**
+	 * Rejects a position that lies before the first value or whose value does not fit an int.
+	 */
+	private void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + LAST_POSITION + ", got " + position);
+        }
+    }
+
 }
